The DTMF code fields can get ahead of the data behind them. When Variables.dtmfDataList holds fewer than thirteen entries, for example an empty list because nothing has been loaded yet, the fields past its end stay editable. Typing into one of them crashes the page. When the list gets shorter between two loads, those fields also keep showing codes from the earlier data. A field should only offer a code that can actually be stored. A field with no entry should be shown empty and not be editable, and it should become usable again once its entry exists.

setData already admits that the list can be short: its loop runs while i is below DTMF_COUNT and below Variables.dtmfDataList.size(). Any field from that size up to twelve is simply skipped. Such a field keeps whatever text it had. On a first load that is an empty string. After an earlier call with a longer list, it is that earlier code, with nothing behind it any more.

The listener does not share that caution. Once the text passes the length and symbol checks, it clears the error and writes five bytes into the row Variables.channelDataMap.get(DTMF_ADDR + index * 16). Only then does it call Variables.dtmfDataList.get(index). Take an empty list and a user who types "1" into the first field. The row at 0xA020 has its five places overwritten, which assumes the row exists. Then get(0) throws IndexOutOfBoundsException. So the page crashes, and the two copies that the comment promises to keep equal have already drifted apart. With twelve entries, the same happens in the thirteenth field at row 0xA0E0 through get(12).

The cause is that a field never learns whether it has an entry. I want setData to settle that state every time it runs. A field with an entry gets its code shown and its input enabled. A field without one is emptied, has its error cleared and has its input disabled through getInputView().setEnabled(false). getInputView() is already how isRightData reaches the inner view, and setEnabled is plain View API. Because setData runs again when new data arrives, a field that was disabled before the read becomes editable again as soon as its entry appears.

Disabling alone is not enough. Emptying the field with setInputInfo("") very probably fires OnTextChanged, as any text change does. An empty string is valid, so the listener would then write ff bytes and reach dtmfDataList.get(index) again. The listener therefore needs its own check right after clearError: if index is not below the list size, it returns before touching either copy. Putting the check before the channelDataMap write matters. The row must never change when its list entry cannot change with it. I keep the error handling ahead of the check, so invalid input in such a field, if it could somehow be typed, still shows dtmf_scope.

I clear the error explicitly in setData rather than relying on the listener. If setInputInfo did not fire the listener, a field that showed an error before it lost its entry would keep isHasError true. isRightData would then refuse the page because of a field the user cannot even edit.

I considered handling the short list in the listener only, by skipping writes and leaving the fields alone. That stops the crash. But the user could still type into a field whose code goes nowhere, and stale codes would still be shown as if they were stored. I also considered creating missing DtmfBean entries. That would invent data in a shared list that other code probably builds from the radio read, so I leave the list as it is.

One more bound is needed. setData now visits every field, not only those with entries, so it reads mEt_Dtmfs.get(i) even when the list is empty. Today, an empty list makes setData touch no field at all. That includes calls made before onCreateView has run initUI, and the caller calls setData on this page directly. To keep that case harmless, the loop also stops at mEt_Dtmfs.size(), which is zero before initUI and thirteen after it. As a side effect, a call made before the fields exist no longer fails when the list is not empty. onCreateView then fills the fields itself. The setData doc comment and the class comment change to describe the emptied and disabled fields, and the listener comment no longer claims that the list entry must exist.

A test should start with an empty dtmfDataList and call setData. Every field should be empty and disabled, and isRightData should be true. Driving OnTextChanged on the first field with "1" should then throw nothing and leave row 0xA020 untouched. After two entries are added to the list and setData is called again, the first two fields should be enabled and show their codes, for example "1*" for bytes 01 0e ff ff ff. Field three should still be disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds thirteen labelled DTMF fields and ties each one to a five-byte slot of shared data.
- * initUI creates the fields, and setData then fills them from Variables.dtmfDataList. Each field's
- * listener checks the code on every change. When the code is valid, the listener writes the same
- * bytes into the field's 16-byte row of Variables.channelDataMap and into its DtmfBean.
+ * initUI creates the fields, and setData then fills them from Variables.dtmfDataList, emptying and
+ * disabling any field that has no entry there. Each field's listener checks the code on every
+ * change. When the code is valid and the field has an entry, the listener writes the same bytes
+ * into the field's 16-byte row of Variables.channelDataMap and into its DtmfBean.
  * isRightData lets a caller reject the page while any field shows an error.
  */
 package com.dorreren.kdhRadio.fragment.YF6800;
@@ -103,8 +104,13 @@
                         bytes[j] = MathUtil.decimal2Hex(symbol);
                     }
                     etDtmf.clearError();
-                    // Both copies get the same bytes so they stay equal; the row and the list
-                    // entry must already exist.
+                    // A field past the end of dtmfDataList has no DtmfBean, so nothing is written;
+                    // otherwise the row would change while its list entry could not.
+                    if (index >= Variables.dtmfDataList.size()) {
+                        return;
+                    }
+                    // Both copies get the same bytes so they stay equal; the row must already
+                    // exist.
                     DataByteBean dataByteBean = Variables.channelDataMap.get(DTMF_ADDR + index * 16);
                     dataByteBean.setByte00(bytes[0]);
                     dataByteBean.setByte01(bytes[1]);
@@ -129,10 +135,22 @@
     }
 
     /**
-     * Shows the DTMF codes of Variables.dtmfDataList; a code ends at its first empty place.
+     * Shows the DTMF codes of Variables.dtmfDataList; a code ends at its first empty place. A field
+     * with no entry in the list is emptied and disabled, and becomes editable again once a later
+     * call finds its entry. Before initUI has built the fields there is nothing to fill.
      */
     public void setData() {
-        for (int i = 0; i < DTMF_COUNT && i < Variables.dtmfDataList.size(); i++) {
+        for (int i = 0; i < DTMF_COUNT && i < mEt_Dtmfs.size(); i++) {
+            IconEditClearView etDtmf = mEt_Dtmfs.get(i);
+            if (i >= Variables.dtmfDataList.size()) {
+                // Stale text from an earlier call would otherwise stay on screen with no data
+                // behind it; the error is cleared too so isRightData does not block on it.
+                etDtmf.setInputInfo("");
+                etDtmf.clearError();
+                etDtmf.getInputView().setEnabled(false);
+                continue;
+            }
+            etDtmf.getInputView().setEnabled(true);
             DtmfBean dtmfBean = Variables.dtmfDataList.get(i);
             StringBuilder code = new StringBuilder();
             for (String b : new String[]{dtmfBean.getByte00(), dtmfBean.getByte01(), dtmfBean.getByte02(), dtmfBean.getByte03(), dtmfBean.getByte04()}) {
@@ -144,7 +162,7 @@
                 }
                 code.append(DTMF_SYMBOLS.charAt(symbol));
             }
-            mEt_Dtmfs.get(i).setInputInfo(code.toString());
+            etDtmf.setInputInfo(code.toString());
         }
     }
 }
